The select-on-map activity picks its views by bare numbers, given in no particular order, so nobody can tell whether a property asks for the right view without opening the factory. The map-setup listener is chosen the same way. The map view comes back untyped, so each place that uses it has to repeat the same cast. Make these lookups readable where they stand, so that a wrong or duplicated number is easy to spot and the map can be used without casting each time. Behaviour and the existing public properties must stay exactly as they are.

The activity fills seven public properties and one private delegate by passing itself and an integer to SelectOnMapViewFactory. The integers appear in the order 7, 3, 0, 1, 5, 4, 2, with 6 for the map. Nothing on those lines says what a number stands for except the property it happens to be assigned to. If two numbers were swapped, the code would still compile, because the factory is declared as returning Any and its index is a plain Int. A reader has no second statement of intent to compare against.

The private delegate has a further problem. It is called mapViewEight but its index is 6, so the name adds a number that matches nothing beside it. Its value is also untyped for practical purposes: onCreate writes `mapViewEight as MapFragment` before calling setMyLocationButton, and addMapReadyCallback writes the same cast before calling runWhenReady. What the activity means in both places is simply "my map fragment", and it should be able to say that.

The map-setup listener follows the same pattern. MultiActionLambda receives 16, and a comment has to repeat that it is an index. I want this number named together with the view indices, since it is the same idiom, and the comment should then refer to the name so that the value is written down in one place only.

I give each index a constant in a private companion object and list the view indices in numeric order. Read that way, 0 to 7 form an unbroken run, so a gap or a duplicate stands out at once, which it does not in the current order. An enum would be stricter, but the factory takes an Int, so every call would have to unwrap it, or the factory would have to change along with whatever else builds it. Plain constants keep the constructor call as it is and are inlined by the compiler, so the companion does not bring any initialisation order to worry about while the properties are being set up.

For the map I add a private getter that casts the delegate's value to MapFragment. I prefer a getter to a stored property because a stored one would resolve the view while the activity is being constructed, before onCreate has set the layout, and that lookup would probably fail. With the getter, the delegate is still first read when onCreate or addMapReadyCallback needs it. A fragment of the wrong type still raises a ClassCastException at the moment of use, as it does now. I leave the delegate's own name alone, because after this only the getter reads it.

Two concrete cases show that nothing shifts. Today placeholderView is built from `SelectOnMapViewFactory(this, 4)`; afterwards it is built from the same constructor with PLACEHOLDER_VIEW_INDEX, which is 4, so the factory gets the same activity and the same index. Likewise a callback handed to addMapReadyCallback today goes to runWhenReady on the value found at index 6 after a cast; afterwards it goes to runWhenReady on that same value, with the cast done inside the getter.

The public side needs care. ScreenDataMapper, written in Java, reads the placeholderView field directly, calls getValue() on it and casts the result to PlaceholderView. So the property names, the JvmField annotations and the inferred types all have to survive, and I keep the `Views.required(...)` expression on each line for that reason. A small helper wrapping that expression would save some characters, but it would leave the numbers just as opaque, so it does not address the actual complaint.

In onResume, ConfirmButtonAction also ends with two bare numbers, 19 and 0. I deliberately leave those as they are. Unlike the view indices, which are tied to a property name, and the 16, which a comment explains, nothing there says what either argument means. A guessed name would be worse than a bare number, because readers would trust it. They can be named once someone has checked that class.

A test here should pin the mapping, not the constants themselves. The useful check is that each public property resolves to the view expected for it, with primaryToolbar at 7 and textComponent at 0 as the two ends of the range. A second check should confirm that a callback passed to addMapReadyCallback reaches the map fragment's runWhenReady exactly once and unchanged. It is also worth compiling the Java caller, since it depends on the field's shape and not only on its name.

@@ -25,15 +25,19 @@
 
 class PassengerSelectOnMapActivity : BottomBarActivity(), MapReadyHost, OnMapListener {
 
-    @JvmField val primaryToolbar = Views.required(SelectOnMapViewFactory(this, 7))
-    @JvmField val lazyView = Views.required(SelectOnMapViewFactory(this, 3))
-    @JvmField val textComponent = Views.required(SelectOnMapViewFactory(this, 0))
-    @JvmField val secondaryToolbar = Views.required(SelectOnMapViewFactory(this, 1))
-    @JvmField val pinViewBinder = Views.required(SelectOnMapViewFactory(this, 5))
-    @JvmField val placeholderView = Views.required(SelectOnMapViewFactory(this, 4))
-    @JvmField val actionButton = Views.required(SelectOnMapViewFactory(this, 2))
+    @JvmField val primaryToolbar = Views.required(SelectOnMapViewFactory(this, PRIMARY_TOOLBAR_INDEX))
+    @JvmField val lazyView = Views.required(SelectOnMapViewFactory(this, LAZY_VIEW_INDEX))
+    @JvmField val textComponent = Views.required(SelectOnMapViewFactory(this, TEXT_COMPONENT_INDEX))
+    @JvmField val secondaryToolbar = Views.required(SelectOnMapViewFactory(this, SECONDARY_TOOLBAR_INDEX))
+    @JvmField val pinViewBinder = Views.required(SelectOnMapViewFactory(this, PIN_VIEW_BINDER_INDEX))
+    @JvmField val placeholderView = Views.required(SelectOnMapViewFactory(this, PLACEHOLDER_VIEW_INDEX))
+    @JvmField val actionButton = Views.required(SelectOnMapViewFactory(this, ACTION_BUTTON_INDEX))
 
-    private val mapViewEight by Views.required(SelectOnMapViewFactory(this, 6))
+    private val mapViewEight by Views.required(SelectOnMapViewFactory(this, MAP_FRAGMENT_INDEX))
+
+    // A getter, so that the view is not looked up before the layout is set in onCreate.
+    private val selectionMapFragment: MapFragment
+        get() = mapViewEight as MapFragment
 
     /**
      * This flag is read only in onResume. While it is false, the confirm button gets its pre-draw
@@ -46,10 +50,10 @@
         super.onCreate(bundle)
         ContentViews.setContent(this, R.layout.passenger_select_on_map)
 
-        // The MultiActionLambda with index 16 is cast to an (Int) -> Unit listener before
-        // ContentViews registers it.
-        ContentViews.addMapSetupListener(this, MultiActionLambda(this, 16) as (Int) -> Unit)
-        (mapViewEight as MapFragment).setMyLocationButton(findViewById<ImageView>(R.id.select_on_map_my_location))
+        // The MultiActionLambda for MAP_SETUP_ACTION_INDEX is cast to an (Int) -> Unit listener
+        // before ContentViews registers it.
+        ContentViews.addMapSetupListener(this, MultiActionLambda(this, MAP_SETUP_ACTION_INDEX) as (Int) -> Unit)
+        selectionMapFragment.setMyLocationButton(findViewById<ImageView>(R.id.select_on_map_my_location))
     }
 
     /**
@@ -57,7 +61,7 @@
      */
     @Override
     override fun addMapReadyCallback(callback: MapReadyCallback) {
-        (mapViewEight as MapFragment).runWhenReady(callback)
+        selectionMapFragment.runWhenReady(callback)
     }
 
     @Override
@@ -72,4 +76,20 @@
         }
     }
 
+    private companion object {
+        // Indices passed to SelectOnMapViewFactory, in numeric order. Each must match the view
+        // that the factory returns for it.
+        const val TEXT_COMPONENT_INDEX = 0
+        const val SECONDARY_TOOLBAR_INDEX = 1
+        const val ACTION_BUTTON_INDEX = 2
+        const val LAZY_VIEW_INDEX = 3
+        const val PLACEHOLDER_VIEW_INDEX = 4
+        const val PIN_VIEW_BINDER_INDEX = 5
+        const val MAP_FRAGMENT_INDEX = 6
+        const val PRIMARY_TOOLBAR_INDEX = 7
+
+        // Index passed to MultiActionLambda for the map-setup listener.
+        const val MAP_SETUP_ACTION_INDEX = 16
+    }
+
 }
